The player can only seek to an absolute "HH:MM:SS" position, so skip forward or skip back buttons must first ask for the position, read the renderer's time text, add the offset and format it again. Each caller would repeat the same parsing, clamping and formatting.

The player should offer a relative seek: move a given number of seconds forward, or backward when the number is negative, from wherever the renderer is now. The target must never go before the start or past the track's end when the renderer reports a duration. It should report back the same way the existing seek does.

Today `seek(String time, callback)` runs one job on the executor. It sends an AVTransport "Seek" with Unit "REL_TIME" and the caller's target. It then calls `positionInfo`, which posts the fresh PositionInfo through `onUpdate`, and returns the Seek invocation, which `run` hands to `onSuccess`. The target has to be a finished time text. The player has no way to say "thirty seconds further" even though every control it exposes deals with the renderer.

A caller could build this from `getPositionInfo` and `seek`. That takes two round trips through the main thread, with parsing of the renderer's RelTime in between. The renderer keeps playing between the two jobs, so the computed target is already stale by the time it is sent. The player holds the single-threaded executor and already runs GetPositionInfo itself, so it is the natural place to read the position and seek within one job.

I am adding a public `seekBy(long seconds, callback)`. Inside one `run` job it executes GetPositionInfo and reads "RelTime" and "TrackDuration" with the existing `output` helper. It adds the offset to the current position, raises a negative result to 0 and, when the duration is above zero, lowers the result to the duration. It then seeks to the formatted result. The seeking and the follow-up position report are the same as in `seek`, so I move them into a private `seekTo(device, time, callback)`, and `seek(String, ...)` becomes a one-line call to it. That keeps the two seeks identical in what they post. `onUpdate` still carries the PositionInfo from after the seek, and `onSuccess` still carries the Seek action. The caller of `seek(time, callback)` sees no difference.

I considered letting `seekBy` reuse `positionInfo` for the first read. I do not, because that method posts an `onUpdate`. The caller would then get two updates, one with the stale position before the seek, while `seek` gives only one. So the first read is a plain `execute` of GetPositionInfo that posts nothing.

The renderer's times need a parser. UPnP reports REL_TIME and TrackDuration as hours, minutes and seconds separated by colons. The hours part may have more than two digits, and the seconds may carry a fraction after a dot, sometimes in the "F0/F1" form. Renderers that do not track position send "NOT_IMPLEMENTED". The helper, which I name `parseTime` so that it does not read like the `seconds` parameter, splits on ':' and wants exactly three parts. It cuts the seconds at the first '.', so a fraction of either form drops away, and parses each part as a long. If any part fails to parse or comes out negative, it returns -1. A null text, which `output` gives when the argument is absent, also gives -1.

When the current position parses to -1, `seekBy` cannot know where to go. It throws an IOException saying the renderer reports no position. `run` turns that into `onFailure` with RESULT_FAILURE and the exception's text, the same path any failed action takes. A duration of -1 or of exactly 0 only disables the upper clamp. Streams and some renderers report "0:00:00" as the duration, and clamping to that would pin every forward skip to the start.

Formatting back uses `String.format` with `Locale.US` and "%02d:%02d:%02d" over hours, minutes within the hour and seconds within the minute. That gives the same "HH:MM:SS" form that `seek`'s doc asks callers for. The fixed locale keeps the digits ASCII on devices whose default locale formats numbers with other digits, which a renderer would not parse. This needs an import of java.util.Locale, placed before the java.util.concurrent imports as the file's order has it.

Here are two examples. The renderer reports RelTime "0:01:50" and TrackDuration "0:02:00", and the caller asks `seekBy(30, cb)`. The current position is 110 and the raw target 140. The clamp brings it to 120, so the Seek target is "00:02:00". Next, RelTime is "0:00:10.500" and the caller asks `seekBy(-15, cb)`. The current position parses to 10 and the raw target to -5. The floor brings it to 0, so the target is "00:00:00". Today neither call exists. A caller would have had to do the same work and would have sent whatever it computed, possibly a negative time text that many renderers reject.

A third case is RelTime "NOT_IMPLEMENTED". Split on ':' it has one part, so it parses to -1 and the callback gets `onFailure` without any Seek being sent. A long file with RelTime "12:00:00" and `seekBy(60, ...)` gives 43260 and formats to "12:01:00". More than 99 hours would print three hour digits, which the UPnP form allows.

The parameter is named `seconds` and is captured by the lambda. It is a method parameter and never reassigned, so it is effectively final. The local `target` that I clamp is reassigned, but it lives only inside the lambda body and is never captured, so that is allowed. `seekTo` throws only what `execute` and `positionInfo` throw, IOException and ActionException. The `Action` interface's `throws Exception` covers those and my IOException alike.

Nothing else in the player changes. `seek(String, ...)` keeps its name, parameters and callbacks, and the other public methods are untouched. `seek` gets no new validation of the caller's text, because that would change what callers get today. The relative seek lives as a new method rather than an overload of `seek` with a long, so a seek by a number never reads as an absolute position. I leave the Javadoc on `seek` as it is, and `seekBy` gets its own Javadoc describing the clamp and the failure without a position.

A test with a fake renderer should pin the parser on "0:01:50", "0:00:10.500", "12:00:00", "1:02:03.1/3", "NOT_IMPLEMENTED" and null. It should check that a negative offset from near the start seeks to "00:00:00", that a forward offset near the end seeks to the duration, and that a zero duration leaves the target unclamped. It should also check that an unparsable RelTime reaches `onFailure` with no Seek sent, and that `onUpdate` fires exactly once, with the post-seek position.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,11 +173,28 @@
      * carries the Seek action.
      */
     public void seek(String time, ScreenDLNAControlCallback callback) {
+        run(callback, device -> seekTo(device, time, callback));
+    }
+
+    /**
+     * Moves the position by the given seconds from where the renderer is now, backwards when
+     * negative. The target stays at or after the start and, when the renderer reports a duration
+     * above zero, at or before its end. Like seek, the new PositionInfo comes through onUpdate,
+     * then onSuccess carries the Seek action; a renderer that reports no position fails.
+     */
+    public void seekBy(long seconds, ScreenDLNAControlCallback callback) {
         run(callback, device -> {
-            ActionInvocation seek = execute(device, new ActionInvocation(AV_TRANSPORT, "Seek")
-                    .setInput("InstanceID", 0).setInput("Unit", "REL_TIME").setInput("Target", time));
-            positionInfo(device, callback);
-            return seek;
+            ActionInvocation position = execute(device, new ActionInvocation(AV_TRANSPORT, "GetPositionInfo").setInput("InstanceID", 0));
+            long current = parseTime(output(position, "RelTime"));
+            if (current < 0) {
+                throw new IOException("Renderer reports no position");
+            }
+            long target = Math.max(0, current + seconds);
+            long duration = parseTime(output(position, "TrackDuration"));
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            return seekTo(device, formatTime(target), callback);
         });
     }
 
@@ -263,8 +281,43 @@
         return invocation;
     }
 
+    // Seeks to the time "HH:MM:SS", then reports the new PositionInfo through onUpdate.
+    private ActionInvocation seekTo(Device device, String time, ScreenDLNAControlCallback callback) throws IOException, ActionException {
+        ActionInvocation seek = execute(device, new ActionInvocation(AV_TRANSPORT, "Seek")
+                .setInput("InstanceID", 0).setInput("Unit", "REL_TIME").setInput("Target", time));
+        positionInfo(device, callback);
+        return seek;
+    }
+
     private static String output(ActionInvocation invocation, String name) {
         return invocation.getOutput(name) == null ? null : String.valueOf(invocation.getOutput(name).getValue());
+    }
+
+    // Seconds of a renderer time "H+:MM:SS" with an optional fraction, or -1 for none such as "NOT_IMPLEMENTED".
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            int dot = parts[2].indexOf('.');
+            long secs = Long.parseLong(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+            if (hours < 0 || minutes < 0 || secs < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + secs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     // Hands the renderer the media's uri; a local path is served by the media server first.
